A class that extends UserBriefInfoBean can write the inherited profile into a Parcel through super.writeToParcel, but it has no way to read that profile back. Only Creator.createFromParcel knows the read order, and it always builds a plain UserBriefInfoBean. TeacherDetailBean, for example, would have to repeat every read by hand, and any mistake in the order silently shifts later values. Subclasses should be able to restore the inherited fields on their own instances and then read their own. Parcelling UserBriefInfoBean itself, including the sequence of written values, must stay exactly as it is.

The write side and the read side of this class are not equally reusable. writeToParcel is an ordinary overriding member, so a subclass can call super.writeToParcel and then append its own fields. The read side sits entirely inside Creator.createFromParcel, where eighteen reads are passed as positional arguments to the UserBriefInfoBean constructor. The result is always a UserBriefInfoBean, so a subclass can reuse none of that work.

This matters because the class is extended in practice: TeacherDetailBean derives from it through the constructor call without arguments. A subclass that declares no CREATOR of its own inherits the one from here. Android then probably finds that inherited field, runs this createFromParcel and hands back a plain UserBriefInfoBean, which fails as soon as the receiver casts it to the subclass. Whether TeacherDetailBean already declares a creator still has to be checked, but if it does, it must repeat all the reads.

Repeating them is risky because of their shape. Fifteen of the eighteen values are strings, so a wrong order compiles without complaint and only shows up as, say, a school name in the gender field. A missing read is worse, because every later value then moves by one position. I want the order to exist once for writing and once for reading, both in this class.

The solution I settle on is a protected function, readProfileFromParcel, that assigns the properties of an existing instance in the order in which writeToParcel writes them. A subclass creates its own object, calls this function on it and then reads its extra fields. Creator does the same for the base class: it creates a UserBriefInfoBean, calls the function and returns the object. There is then only one reader to keep in step with the writer.

I considered a secondary constructor that takes a Parcel, which is the more usual Android idiom. It suits this hierarchy less well, because TeacherDetailBean calls the superclass constructor without arguments from its class header. A Kotlin class with a primary constructor has to route every secondary constructor through it, so such a subclass could not reach a second superclass constructor without being restructured. A function that fills an instance works with the existing header.

Another option is to leave the reads in Creator and only switch to named arguments. That would make a swapped pair of strings easier to spot, but it would still produce nothing except a UserBriefInfoBean. Assigning to properties gives the same readability, since each line names its target, and it also solves the inheritance problem.

Filling an existing instance brings one trap that the constructor call does not have. A new object starts with the defaults of its constructor, so any field that the reader skips keeps its default instead of the parcelled value. The three flagged fields therefore have to be assigned even when their flag is 0. The reader assigns the result of the flag check directly, so a 0 stores null, and it never wraps the assignment in a condition. All eighteen properties are set on every call.

The flag handling deserves to be shared as well. Today userType, courseScheduleInfo and children_ids each spell out the same if/else in writeToParcel, with 1 before a present value and 0 for null, and the reader repeats the matching check three times. I put this convention into two private inline functions in the companion object, writeOptional and readOptional, so that the two halves stand next to each other. They also remove the need for the double exclamation marks, because the value arrives as a parameter that the compiler can treat as non-null.

The sequence of values in the parcel must not move. With userType equal to 5, the present code writes 1 and then 5, and writeOptional does the same. With null, both write a single 0. On the way back, createFromParcel today reads 1, then 5, and passes 5 to the constructor; the new reader takes the same two ints and assigns 5. For the single 0, both versions end up with null and go on to read currSchoolYear next.

The list behaves the same way. For children_ids holding "a" and "b", the present code writes 1, 2, "a", "b", and writeOptional together with the lambda passed to it writes exactly that. An empty list gives 1, 0 and comes back as an empty list, which stays distinct from null. I keep giving the new ArrayList its capacity from the written count.

For a subclass the difference is concrete. Suppose a subclass writes the profile through super and then one string, "maths". Under the present code, the inherited creator reads the profile, returns a UserBriefInfoBean and leaves "maths" unread in the parcel. With the new function, the subclass creator fills its own instance, and the parcel then stands directly before "maths", so the next readString returns it. The subclass still has to declare its own CREATOR, because nothing here can guess its type.

This only works if the subclass writes the profile first, so the rule belongs where someone overriding the method will read it. I document it on writeToParcel and describe the reading half on the new function. The comment at the top of the file currently says that Creator.createFromParcel reads the fields as positional constructor arguments. That becomes false, so it has to describe the new arrangement.

Some details stay deliberately as they are. The nested schedule info is still written with flags of 0, and CourseScheduleInfo.CREATOR still reads it at the same point. The Creator class and the CREATOR field keep their names and types, so code that uses them keeps compiling. Making the new function protected keeps it away from ordinary callers, who have no reason to overwrite a whole profile from a parcel.

A test should write a fully populated object, rewind the parcel, read it through CREATOR and compare all eighteen properties, using a different string in each string field so that a swap cannot go unnoticed. A second case should set userType, courseScheduleInfo and children_ids to null and check that they come back as null and not as constructor defaults. A third should use a small subclass with one extra field and its own creator, and check the restored type, an inherited field, the extra field and that the parcel has been read to its end.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's brief profile, which Gson fills from JSON through the serialized names and which
  * Android passes between components as a Parcelable. writeToParcel writes the fields in one fixed
- * order, and Creator.createFromParcel reads them back in that same order as positional constructor
- * arguments, so the two must always be changed together. The nullable user type, the nested
- * schedule info and the children id list are each preceded by an int flag: 1 when present, 0 when
- * null. The getters give callers empty strings in place of a null nickname, image address or
- * phone.
+ * order, and readProfileFromParcel reads them back into the properties in that same order, so the
+ * two must always be changed together. Creator uses that function for this class, and a subclass
+ * calls it from its own creator to restore the inherited fields before reading its own. The
+ * nullable user type, the nested schedule info and the children id list go through writeOptional
+ * and readOptional, which put an int flag in front: 1 when present, 0 when null. The getters give
+ * callers empty strings in place of a null nickname, image address or phone.
  */
 package com.dalvator.teacher.modules.mine.bean
 
@@ -98,6 +99,11 @@
         return mobilePhone ?: ""
     }
 
+    /**
+     * Writes the profile fields in the order in which readProfileFromParcel reads them. A subclass
+     * with fields of its own calls super.writeToParcel first and then writes those fields, so that
+     * the profile always comes first.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(userNickName)
@@ -106,14 +112,8 @@
         parcel.writeString(imageFileAddr)
         parcel.writeString(registrationTime)
         parcel.writeString(coursesNumber)
-        // Writes the flag and then the value, so null writes just 0 and 5 writes 1, 5; the reader
-        // checks the flag to know whether a second int follows.
-        if (userType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Null writes just 0 and 5 writes 1, 5, so the reader knows whether a second int follows.
+        parcel.writeOptional(userType) { parcel.writeInt(it) }
         parcel.writeString(currSchoolYear)
         parcel.writeString(schoolName)
         parcel.writeString(userGender)
@@ -124,22 +124,52 @@
         parcel.writeString(addressStr)
         // The nested object writes its own fields right after the flag, and
         // CourseScheduleInfo.CREATOR must read them back at this same point.
-        if (courseScheduleInfo != null) {
-            parcel.writeInt(1)
-            courseScheduleInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(courseScheduleInfo) { it.writeToParcel(parcel, 0) }
         // Written as flag, size, then each id, so ["a", "b"] gives 1, 2, "a", "b"; an empty list
         // writes 1, 0 and reads back as empty, not null.
-        if (children_ids != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(children_ids!!.size)
-            for (i in children_ids!!) {
-                parcel.writeString(i)
+        parcel.writeOptional(children_ids) { ids ->
+            parcel.writeInt(ids.size)
+            for (id in ids) {
+                parcel.writeString(id)
             }
-        } else {
-            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Sets every profile field from a parcel written by writeToParcel and leaves the parcel
+     * positioned right after the profile. A subclass calls this from its own creator on a new
+     * instance and then reads the fields that its writeToParcel adds.
+     */
+    protected fun readProfileFromParcel(parcel: Parcel) {
+        // Each read matches one write in writeToParcel; reading one field out of turn would shift
+        // every value after it.
+        userId = parcel.readString()
+        userNickName = parcel.readString()
+        userTrueName = parcel.readString()
+        mobilePhone = parcel.readString()
+        imageFileAddr = parcel.readString()
+        registrationTime = parcel.readString()
+        coursesNumber = parcel.readString()
+        // The result is assigned even when it is null, so no constructor default is left behind.
+        userType = parcel.readOptional { parcel.readInt() }
+        currSchoolYear = parcel.readString()
+        schoolName = parcel.readString()
+        userGender = parcel.readString()
+        gradeName = parcel.readString()
+        description = parcel.readString()
+        wxNickName = parcel.readString()
+        wxImageFileAddr = parcel.readString()
+        addressStr = parcel.readString()
+        courseScheduleInfo = parcel.readOptional { CourseScheduleInfo.CREATOR.createFromParcel(parcel) }
+        children_ids = parcel.readOptional {
+            val size = parcel.readInt()
+            // The list is given the written count as its capacity before the ids are read back
+            // one by one.
+            val childrenIds = ArrayList<String>(size)
+            for (i in 0 until size) {
+                childrenIds.add(parcel.readString())
+            }
+            childrenIds
         }
     }
 
@@ -152,37 +182,9 @@
 
     class Creator : Parcelable.Creator<UserBriefInfoBean> {
         override fun createFromParcel(parcel: Parcel): UserBriefInfoBean {
-            // Each read matches one write in writeToParcel, in constructor parameter order;
-            // reading one field out of turn would shift every value after it.
-            return UserBriefInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) CourseScheduleInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is given the written count as its capacity before the ids are read
-                    // back one by one.
-                    val childrenIds = ArrayList<String>(size)
-                    for (i in 0 until size) {
-                        childrenIds.add(parcel.readString())
-                    }
-                    childrenIds
-                } else null
-            )
+            val info = UserBriefInfoBean()
+            info.readProfileFromParcel(parcel)
+            return info
         }
 
         override fun newArray(size: Int): Array<UserBriefInfoBean?> {
@@ -193,5 +195,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBriefInfoBean> = Creator()
+
+        // Writes 1 and then the value through the given block, or just 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reverses writeOptional: the block runs only when the flag says that a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
